Let a widget read birthdays separately from ordinary tasks and events.

The snapshot flags birthdays on both tasks and events, but the readers always return everything together. The check for whether a day has events is cruder still: it is true for a day that holds nothing but a birthday, and a caller cannot tell the difference without reading the whole day.

A caller should be able to ask for everything, everything except birthdays, or birthdays alone, with the same choice for tasks, for a day's events and for that check. Calls that state no choice must return exactly what they return today.

The snapshot already carries what this needs. Both `TaskItem` and `EventItem` get a `bday` value read with `optBoolean("bday")`, so an entry with no such key counts as an ordinary one. What is missing is a way to ask by that flag. `tasks()` takes no arguments and maps every object in the array, and `events(day)` does the same for one day.

For the two list readers this is mostly an inconvenience, because a caller can filter the returned items by `bday` itself. For `hasEvents` it is a real gap. That function looks only at the length of the day's array and returns a Boolean, so the flag is lost before the caller sees anything. A widget that wants to mark busy days but not birthdays would have to give up `hasEvents`, build the full `events(day)` list and inspect it.

A concrete day shows this. Suppose the `events` object holds, under "2025-03-10", one entry with the title "Birthday" and `bday` set to true. Today `hasEvents("2025-03-10")` finds a length of 1 and returns true, and `events("2025-03-10")` returns one item. With the new choice, `hasEvents` returns false for `Bdays.WITHOUT` and true for `Bdays.ONLY`, while `events` returns an empty list and one item respectively. With no second argument, both calls give the same answers as before.

A second entry on that day, titled "Review" and without a `bday` key, makes the split visible in the lists. The present `events` returns both items. `Bdays.WITHOUT` returns only "Review", `Bdays.ONLY` returns only "Birthday", and `hasEvents` is true for all three choices. The missing key reads as false, so "Review" needs no explicit flag to count as an ordinary event.

I want three choices rather than a Boolean parameter. A flag such as "include birthdays" covers leaving them out, but it cannot express birthdays alone, and a widget section devoted to them is the natural counterpart. Two Booleans would allow a combination that selects nothing. A small enum with `ALL`, `WITHOUT` and `ONLY` has no meaningless state, and it reads clearly where it is passed. I nest it in `Snap`, because it only describes how this class reads its snapshot, and nesting also keeps the short name out of the package.

Separate functions for birthdays are the other option, but they would multiply: each of the three readers would need one variant without birthdays and another with only birthdays. A parameter keeps one mapping per item type, so a field added to `EventItem` later still has only one place to be read. It also lets a widget hold the choice in one variable and pass it to `tasks`, `events` and `hasEvents` alike.

The filter works on the raw `JSONObject` entries, before the mapping. That way an entry that is left out never becomes a `TaskItem` or an `EventItem`, and `hasEvents` can use the same test without building items at all. The risk is that the filter and the item could come to disagree about what a birthday is. To prevent that, I put the flag read in one private helper, `isBday`, and use it both in `Bdays.admits` and for the `bday` field of both item types. The key and its default are then written once.

`hasEvents` needs some care for the default case. The present check counts array entries whatever their type, so a day whose array holds only a JSON null gives true. If I sent every choice through the object filter, that odd day would turn to false for callers who never asked for a choice. So `ALL` keeps the plain length check. The narrowed choices have to look at the flag, and only objects have one, so for the same array both `WITHOUT` and `ONLY` give false. The function's comment should say this, since it currently promises only a length read.

A missing day stays simple. The lookup of the day's array is now needed by `events` and `hasEvents` in slightly longer bodies, so I move it into a private `dayEvents`, which returns null when the `events` object or the day is absent. `hasEvents` returns false at once in that case. `events` passes the null on, and the list helpers accept a nullable array, so the result is still an empty list for every choice.

Existing callers need no change. The task logic calls `snap.tasks()` and then applies its own filter, and the rendering and row code calls `events` with just a day. All of these take the default, `Bdays.ALL`, whose `admits` returns true for every entry, and `filter` keeps the order of the entries. The default arguments do change the compiled signatures, but these callers belong to the same module and are built together with this class. A callable reference to one of these functions would be the only source form that might mind, and whether any exists still has to be checked.

I do not connect the choice to any widget or setting here. Which widgets should hide birthdays is a product decision, and it probably belongs with the widget settings. Nothing in the snapshot format changes either, because the flag is already there and is only read.

The tests should pin down a day with one birthday and one ordinary event under each of the three choices, for `events` and `hasEvents`, and a matching pair of tasks for `tasks`. A birthday-only day must give false from `hasEvents` with `WITHOUT`, since that is the case that motivates the work. I would also cover an absent day, which gives false and an empty list for every choice, and the array holding only a JSON null, which must still give true when no choice is passed.

@@ -3,7 +3,8 @@
  * with fallbacks. Lists, per-day events, habits and quotes are parsed again from the JSON on every
  * call, so a caller that needs a result more than once should keep it. Per-day data is looked up
  * in objects keyed by the day string. The objects and strings helpers turn an absent array into an
- * empty list, so readers never have to branch on null.
+ * empty list, so readers never have to branch on null. Tasks and events both carry a birthday flag,
+ * and their readers take a Bdays choice that filters the raw entries before any item is built.
  */
 package ru.bravodex.widgets
 
@@ -50,8 +51,11 @@
     /**
      * Absent task fields fall back to list personal, prio medium and false flags. due, time,
      * doneDay and sub become null when they are missing or empty.
-     */
-    fun tasks(): List<TaskItem> = o.optJSONArray("tasks").objects().map {
+     *
+     * [bdays] narrows the result by the birthday flag. By default every task is returned, and the
+     * snapshot order is kept for each choice.
+     */
+    fun tasks(bdays: Bdays = Bdays.ALL): List<TaskItem> = o.optJSONArray("tasks").pick(bdays).map {
         TaskItem(
             id = it.optString("id"),
             title = it.optString("title"),
@@ -64,16 +68,19 @@
             prio = it.optString("prio", "medium"),
             repeat = it.optBoolean("repeat"),
             sub = it.optStringOrNull("sub"),
-            bday = it.optBoolean("bday"),
+            bday = it.isBday(),
         )
     }
 
     /**
      * A day with no entry in the events object gives an empty list.
-     */
-    fun events(day: String): List<EventItem> {
-        val a = o.optJSONObject("events")?.optJSONArray(day)
-        return a.objects().map {
+     *
+     * [bdays] narrows the result by the birthday flag, so a day that has entries can still give an
+     * empty list when none of them fits the choice.
+     */
+    fun events(day: String, bdays: Bdays = Bdays.ALL): List<EventItem> {
+        val a = dayEvents(day)
+        return a.pick(bdays).map {
             EventItem(
                 id = it.optString("id"),
                 title = it.optString("title"),
@@ -81,16 +88,24 @@
                 end = it.optStringOrNull("end"),
                 allDay = it.optBoolean("allDay"),
                 color = it.optStringOrNull("color"),
-                bday = it.optBoolean("bday"),
+                bday = it.isBday(),
             )
         }
     }
 
     /**
-     * Reads the array length directly, without building any items.
-     */
-    fun hasEvents(day: String): Boolean =
-        (o.optJSONObject("events")?.optJSONArray(day)?.length() ?: 0) > 0
+     * Never builds any items. For [Bdays.ALL] it reads the array length directly, so an entry of
+     * any type counts. The other choices have to look at the birthday flag, so they count only
+     * entries that are objects.
+     */
+    fun hasEvents(day: String, bdays: Bdays = Bdays.ALL): Boolean {
+        val a = dayEvents(day) ?: return false
+        return if (bdays == Bdays.ALL) a.length() > 0 else a.pick(bdays).isNotEmpty()
+    }
+
+    /** The raw events array for [day], or null when the snapshot has none. */
+    private fun dayEvents(day: String): JSONArray? =
+        o.optJSONObject("events")?.optJSONArray(day)
 
     /**
      * Unlike events, a missing day returns null rather than an empty list, so callers can tell
@@ -131,7 +146,35 @@
     fun colors(dark: Boolean): Colors =
         Colors(o.optJSONObject("colors")?.optJSONObject(if (dark) "dark" else "light"), dark)
 
+    /**
+     * Which tasks or events a reader returns, judged by the birthday flag of each entry.
+     */
+    enum class Bdays {
+        /** Birthdays and ordinary entries together. */
+        ALL,
+
+        /** Ordinary entries, with birthdays left out. */
+        WITHOUT,
+
+        /** Birthdays alone. */
+        ONLY;
+
+        /** Tells whether the raw snapshot [entry] belongs to this choice. */
+        fun admits(entry: JSONObject): Boolean = when (this) {
+            ALL -> true
+            WITHOUT -> !entry.isBday()
+            ONLY -> entry.isBday()
+        }
+    }
+
     companion object {
+        // The one place that reads the flag, so the filter and the built items always agree.
+        // A missing flag means an ordinary entry.
+        private fun JSONObject.isBday(): Boolean = optBoolean("bday")
+
+        private fun JSONArray?.pick(bdays: Bdays): List<JSONObject> =
+            objects().filter(bdays::admits)
+
         // Returns null when Store holds no snapshot.
         fun load(ctx: Context): Snap? = Store.snapshot(ctx)?.let { Snap(it) }
 
